The search for the next position in RangeSequenceProducer is written out twice in invokeSuspend, once for resuming inside the current chunk and once for the chunks that follow. Both copies work on temporaries that have to be copied back by hand before each emit, so a change to the step or the -1 test must be repeated exactly. Please restructure it so that the search exists once and the saved position is the only position. The emitted indices, their order, the moment the chunks are first read and the way the sequence finishes must stay the same.

The job of invokeSuspend is small: find the next index whose value is not -1, emit it, and suspend. The present code makes that hard to see, because the same probing loop appears twice. One copy runs only when started is true and continues within the chunk that was being read. The other runs when found is still false and walks the remaining chunks. Both test source.valueAt(tmpIndex) against -1, and both advance tmpOffset and tmpIndex by 6.

The second source of noise is the set of temporaries. ranges, currentRange, index and offset are copied into tmpIter, tmpRange, tmpIndex and tmpOffset at the top, and copied back only when something is found. This looks like a clean commit of state, but it is only half true. tmpIter refers to the same iterator object as ranges, so calling next() on it moves the saved iterator immediately, whatever happens to the other three values. If valueAt throws after a chunk change, ranges has already moved on while currentRange, index and offset still describe the earlier chunk.

So the fields may as well be the position itself. I put the search into one private function, seekNext, which works directly on the fields and returns whether it has found something. Its inner loop probes while offset is below currentRange.size. When the chunk is used up, it either returns false because ranges has no more elements, or takes the next chunk and sets offset to 0. It never resets index, which is what the existing description of the running index requires.

The two loops collapse into one because a resume in the middle of a chunk and a fresh start differ only in their starting position. On a resume, the position must first move past the index that was just emitted, otherwise the search would find the same index again. A second small function, stepForward, adds 6 to offset and index together, and both the resume branch and the search use it. That leaves the step size in one place and makes it impossible to advance one counter without the other.

The first call needs no special search either. currentRange starts as an empty array and offset starts at 0, so the inner loop is skipped at once and the search moves on to ask ranges for the first chunk. I add a comment at the field, because the empty initial value now carries meaning. The else branch still has to obtain the iterator from source.chunks. I keep that in invokeSuspend rather than moving it into the field initialiser, because the chunks are read today on the first call and not when the producer is constructed.

An alternative is to keep the temporaries and merge only the loops. A shared function would then have to return an iterator, a chunk, two counters and a flag, which means a holder object or a lot of plumbing. Another is a lazy filter over the chunks, but that would hide the offset and index arithmetic inside a second iterator, when this class already exists to keep that state between resumes. Working on the fields is the shortest version, and it stays close to what the code already does.

Take chunks of sizes 12 and 6, with valueAt giving 5 at index 0, -1 at 6 and 7 at 12. Under the present lines, the first call takes the 12-element chunk and emits 0. The resume steps to 6, finds -1, steps to offset 12 and index 12, leaves the first loop, takes the second chunk with offset 0 and emits 12. The next resume has offset 6 and index 18, finds no further chunk and returns Unit. Under the new lines, the calls probe the same indices 0, 6 and 12 in the same order, emit 0 and 12, and then return Unit.

Empty chunks deserve a thought too. With chunk sizes 0 and 6 and a value other than -1 at index 0, the present second loop skips the empty chunk without touching tmpIndex and emits 0. In seekNext the inner loop does not run for the empty chunk, so index remains 0 when the six-element chunk is taken, and 0 is emitted. If there are no chunks at all, both versions return Unit on the first call without calling valueAt.

One internal difference remains. When the search ends without a result, or when valueAt throws, the fields now keep the position that was reached instead of the last emitted one, and started is set even if the first search finds nothing. A sequence is probably not resumed after it has finished or failed, so no consumer should see this. The comment at the final check says that no state is saved, which becomes false, so I shorten it.

Tests should pin down the emitted list for the 12 and 6 case, a leading and a middle empty chunk, and a store in which every probed value is -1. Recording the arguments passed to valueAt would also help, since it shows that each index is probed once and that a resume does not test the emitted index again. A last check should confirm that source.chunks is not read before the first element is requested.

@@ -14,6 +14,7 @@
     continuation: Continuation<Any?>?,
 ) : RestrictedLambdaBase(2, continuation), TwoArgAction {
     private var ranges: Iterator<IntArray> = emptyList<IntArray>().iterator()
+    // Empty until the first search, which therefore begins by taking the first chunk.
     private var currentRange = IntArray(0)
     private var index = 0
     private var offset = 0
@@ -30,63 +31,46 @@
     }
 
     /**
+     * Moves the saved position forward to the first one, itself included, whose value is not -1.
+     * Returns false once the chunks are used up.
+     *
      * The index keeps counting across chunks while the offset resets for each chunk: with chunk
      * sizes 12 and 6, the probed indices are 0 and 6, then 12.
      */
+    private fun seekNext(): Boolean {
+        while (true) {
+            while (offset < currentRange.size) {
+                if (source.valueAt(index) != -1) return true
+                stepForward()
+            }
+            if (!ranges.hasNext()) return false
+            currentRange = ranges.next()
+            offset = 0
+        }
+    }
+
+    private fun stepForward() {
+        offset += 6
+        index += 6
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val scope = sink as SequenceSink<Any?>
-        var found = false
-        var tmpIter = ranges
-        var tmpOffset = offset
-        var tmpIndex = index
-        var tmpRange = currentRange
 
         if (started) {
             // On resume, step past the index that was just emitted before searching again.
-            tmpOffset += 6
-            tmpIndex += 6
-            while (tmpOffset < tmpRange.size) {
-                if (source.valueAt(tmpIndex) != -1) {
-                    found = true
-                    break
-                }
-                tmpOffset += 6
-                tmpIndex += 6
-            }
+            stepForward()
         } else {
-            tmpIter = source.chunks.iterator()
-            tmpOffset = 0
-            tmpIndex = 0
+            ranges = source.chunks.iterator()
+            started = true
         }
 
-        if (!found) {
-            while (tmpIter.hasNext()) {
-                tmpRange = tmpIter.next()
-                tmpOffset = 0
-                while (tmpOffset < tmpRange.size) {
-                    if (source.valueAt(tmpIndex) != -1) {
-                        found = true
-                        break
-                    }
-                    tmpOffset += 6
-                    tmpIndex += 6
-                }
-                if (found) break
-            }
-        }
-
-        // Nothing is left, so the sequence finishes and no state is saved.
-        if (!found) return Unit
-
-        ranges = tmpIter
-        currentRange = tmpRange
-        index = tmpIndex
-        offset = tmpOffset
-        started = true
+        // Nothing is left, so the sequence finishes.
+        if (!seekNext()) return Unit
 
         // emit hands the index to the consumer, and returning the suspended marker waits until the
         // next element is requested.
-        scope.emit(this, tmpIndex)
+        scope.emit(this, index)
         return COROUTINE_SUSPENDED
     }
 }
